Horizontal sliders in the news list forget where the reader was. Someone swipes along a news or video slider, scrolls the page down far enough for that row to leave the screen, then scrolls back, and the slider is at its first item again. They have to swipe through everything a second time to find the story they had noticed.

Each news and video slider should come back at the place where it was left for as long as the same list stays open. A section that arrives as new content should still open at its first item.

Both slider branches of the bind code do the same three things: create a new horizontal LinearLayoutManager, set it on the holder's nested RecyclerView, and set the nested adapter. A new layout manager knows nothing of earlier scrolling, so it lays out from the first item. Every bind of a slider row is therefore a reset, whether the row is new to the reader or one they swiped through a moment ago.

The cause is that the horizontal position lives only in the layout manager that the next bind throws away. The outer list recycles rows as they leave the screen, so a bind is the normal result of scrolling down and back. Nothing in these lines reads the position before it is lost, so I need a moment to save it and a place to keep it.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is given up for reuse, and the nested list still has its layout manager and children then, so onSaveInstanceState returns the anchor item together with its pixel offset. Saving from a scroll listener on each nested list is the other option, but it needs a listener for each holder and has to cope with a fling cut short by the row leaving the screen. The recycle callback handles both in one place.

As for the key, a position-keyed map such as the existing mHashmap is tempting, but a row number is a poor name for a section. If rows are inserted above a slider, the saved offset would go to whatever now sits at the old number. I key on the SubCategory object itself, in an IdentityHashMap, so the lookup does not depend on how that class defines equality, if it defines it at all.

Identity also gives the right answer for fresh content. When a reload brings a new SubCategory object for the same heading, nothing is stored for it and the slider opens at the first item, which suits items the reader has not seen yet. Keying on subKey would carry an old offset into a different set of stories, and I would also have to decide what a missing or repeated key means.

In onViewRecycled the holder's adapter position may no longer be valid, so the holder has to remember which section it shows. Both slider holders already have a RecyclerViewSlider found by the same id, so I give them a small common base, ViewHolderSlider, holding that view and the section. The field keeps its name and public access, so code that reaches it through either holder still compiles. The section is cleared after saving, so a pooled holder does not hold on to stale data.

Binding goes through one helper, bindSlider, instead of two near-copies. It first saves whatever the holder still shows, because a holder can be bound again without being recycled in between, and the position would otherwise be lost in that case. It then sets the manager and adapter as today and calls onRestoreInstanceState if there is a saved state. The next layout pass uses that state, so the slider is drawn at the right item from the start with no visible jump.

Take a news slider with eight items, swiped until the item at index 5 is at the left edge, cut off by 20 pixels. With the present lines the row is recycled, the rebind creates a new manager, and index 0 is at the left edge. With the new lines, recycling stores anchor 5 with an offset of minus 20 under that section, and the rebind shows index 5 with the same 20 pixels cut off. A video slider left at index 3 likewise returns to index 3 instead of 0.

A slider that has never been swiped behaves as it does now. On its first bind there is no entry and the new manager starts at the first item; on later binds the saved anchor is index 0 with no offset, which gives the same picture. If a row is recycled before its nested list has been laid out, LinearLayoutManager hands back the state it was still waiting to apply, so an earlier position survives that too.

Some limits are worth knowing. If the same section object loses items and the anchor falls past the end, I expect LinearLayoutManager to ignore the anchor and start at the first item. If a single row is refreshed with a change animation, the outer list may bind a second holder before recycling the first, and the slider then shows the last position saved, not the newest. Both are mild, and neither is worse than today's constant reset.

The map lives in the adapter, so positions last exactly as long as the adapter does, which matches the wish to keep them while the list stays open. Sections dropped by a reload stay referenced until the adapter goes away. With a handful of slider sections in a list that cost is small, and clearing them would need a hook into reloads that probably happen in the callers. I leave persistence across a recreated screen out of this.

A test should bind a slider row, scroll the nested list to a known index, recycle the holder, bind it again for the same section, and check the first visible index, for both the news and the video type. It should also bind the recycled holder to a different section and expect index 0, then return to the first section and expect its own index, which pins down that positions do not leak between sections sharing a holder. A last case replaces the section with a new object carrying the same items and expects the first item.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CricketNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,6 +101,12 @@
     private int lastVisibleItem, totalItemCount;
     MainListingAdapter.DESIGN_TYPE CURRENT_DESIGN = MainListingAdapter.DESIGN_TYPE.NONE;
     private HashMap<Integer, Object> mHashmap = new HashMap<>();
+    /**
+     * Horizontal scroll state of each slider section, saved when its row is recycled. Keyed by the
+     * section object rather than by row position, so inserted rows do not mix sections up and a
+     * reloaded section starts at its first item.
+     */
+    private final IdentityHashMap<SubCategory, Parcelable> mSliderPositions = new IdentityHashMap<>();
     RecyclerView mRecylerView;
     /**
      * Scroll in pixels accumulated since the footer was last toggled. It grows while scrolling
@@ -528,9 +536,7 @@
             if (bean.labelColor != null && bean.labelColor.length() > 0) {
                 viewHolder.mLabel.setTextColor(Color.parseColor(bean.labelColor));
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.RecyclerViewSlider.setLayoutManager(layoutManager);
-            viewHolder.RecyclerViewSlider.setAdapter(newsSliderAdapter);
+            bindSlider(viewHolder, bean, newsSliderAdapter);
             viewHolder.mViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -569,10 +575,8 @@
             // Built fresh on each bind from this section's items, with fixed further arguments.
             VideoSliderAdapter mAdapter = new VideoSliderAdapter(bean.sliderList, mContext, 2, null, "linearlayout");
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             ViewHolderVideoSlider viewHolderVideo = (ViewHolderVideoSlider) holder;
-            viewHolderVideo.RecyclerViewSlider.setLayoutManager(layoutManager);
-            viewHolderVideo.RecyclerViewSlider.setAdapter(mAdapter);
+            bindSlider(viewHolderVideo, bean, mAdapter);
             viewHolderVideo.mVideoTitle.setText(bean.subLabel);
             viewHolderVideo.mVideoAurPadhe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -595,15 +599,68 @@
     }
 
 
-    class ViewHolderNewsSlider extends RecyclerView.ViewHolder {
-        public TextView mLabel;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderSlider) {
+            saveSliderPosition((ViewHolderSlider) holder);
+        }
+    }
+
+    /**
+     * Fills the nested horizontal list of a slider row and returns it to the place where the
+     * reader left this section, if one was saved.
+     */
+    private void bindSlider(ViewHolderSlider holder, SubCategory section, RecyclerView.Adapter adapter) {
+        // A holder can be bound again without being recycled first, so its current place is saved
+        // before the layout manager is replaced.
+        saveSliderPosition(holder);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.RecyclerViewSlider.setLayoutManager(layoutManager);
+        holder.RecyclerViewSlider.setAdapter(adapter);
+
+        Parcelable savedPosition = mSliderPositions.get(section);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        holder.section = section;
+    }
+
+    /**
+     * Stores the horizontal position of the section the holder shows, then detaches the holder
+     * from that section. Does nothing for a holder that shows no section.
+     */
+    private void saveSliderPosition(ViewHolderSlider holder) {
+        if (holder.section != null) {
+            mSliderPositions.put(holder.section, holder.RecyclerViewSlider.getLayoutManager().onSaveInstanceState());
+            holder.section = null;
+        }
+    }
+
+    /**
+     * Common part of the slider rows: the nested horizontal list and the section it shows.
+     */
+    abstract class ViewHolderSlider extends RecyclerView.ViewHolder {
         public RecyclerView RecyclerViewSlider;
-        public TextView mViewMore;
-
-        public ViewHolderNewsSlider(View itemView) {
-
+        /**
+         * Null until the first bind and again after the row is recycled.
+         */
+        SubCategory section;
+
+        public ViewHolderSlider(View itemView) {
             super(itemView);
             RecyclerViewSlider = (RecyclerView) itemView.findViewById(R.id.recycler_view_slider);
+        }
+    }
+
+    class ViewHolderNewsSlider extends ViewHolderSlider {
+        public TextView mLabel;
+        public TextView mViewMore;
+
+        public ViewHolderNewsSlider(View itemView) {
+
+            super(itemView);
             mLabel = (TextView) itemView.findViewById(R.id.tv_news_slider_title);
             mViewMore = (TextView) itemView.findViewById(R.id.tv_viewMore);
             // View more is made visible when the holder is created and no bind hides it; the click
@@ -612,8 +669,7 @@
         }
     }
 
-    class ViewHolderVideoSlider extends RecyclerView.ViewHolder {
-        public RecyclerView RecyclerViewSlider;
+    class ViewHolderVideoSlider extends ViewHolderSlider {
         public MontTextView mVideoTitle;
         public TextView mVideoAurPadhe;
 
@@ -621,7 +677,6 @@
         public ViewHolderVideoSlider(View itemView) {
 
             super(itemView);
-            RecyclerViewSlider = (RecyclerView) itemView.findViewById(R.id.recycler_view_slider);
             mVideoAurPadhe = (TextView) itemView.findViewById(R.id.tv_videoslider_aurPadhe);
             mVideoTitle = (MontTextView) itemView.findViewById(R.id.tv_video_slider_title);
 
